Restarting a banner transition can drop the outgoing banner too early. Every entrance animation reports its end to the same callback, and that callback removes the outgoing view no matter which animation is ending. If a transition is started again while one is running, the old animation's end report can remove the outgoing view before the new entrance has played, so the new banner slides or fades in over empty space. Only the transition that is currently in charge should be able to remove the outgoing view. Reports from replaced or stopped animations should be ignored.

Today startRandomTransition clears any animation on both views, builds a new entrance animation, stores it in the animation field, registers this object as its listener and attaches it to the incoming view. onAnimationEnd then calls removeFromView unconditionally. It never looks at the Animation argument it receives. Because this object is the listener of every animation it has ever created, any end report takes the outgoing view out of the parent, even one from an animation that has since been superseded.

The weak spot is the second call to startRandomTransition while the first entrance is still running. The method calls to.clearAnimation() on purpose, to get rid of the earlier animation. On platform versions where clearing a view's animation detaches it and reports its end, that report lands in onAnimationEnd and the outgoing view is removed immediately. The new animation is then attached to an incoming view whose predecessor has already vanished. The entrance still plays, but it no longer covers anything. stop has a milder form of the same thing: it removes the view by hand when the animation has not ended, and the to.clearAnimation() that follows can report the end again, which sends a second removeView for a view that is already gone.

Take an example. The first start draws 0.73, so index 3, a slide in from the bottom. Halfway through, a restart draws 0.1, so index 0, a slide in from the left. With the present lines, clearing the bottom slide can report its end, removeFromView runs at once, and the left slide then plays for its 500 ms with nothing underneath. With the new lines, the animation field is set to null before the views are cleared. The stale report arrives carrying the bottom slide, which is no longer the current animation, so it is ignored. The outgoing view stays in place until the left slide itself ends and removes it.

The fix is an identity check in onAnimationEnd: the outgoing view is removed only when the ending animation is the one held in the animation field. For that check to mean anything, both places that retire a transition have to forget it before they clear the view. In startRandomTransition I set animation to null ahead of the two clearAnimation calls, and the field is assigned the new animation after that. In stop I copy the field into a local, null the field first, and then use the local for the hasEnded test and the final reset.

I considered unhooking the listener from the old animation with setAnimationListener(null) instead. That covers only the paths that remember to do it, and it says nothing about a report that the platform may already have queued. An identity check in the callback covers every path in one place and fits the field's existing role. That role, documented on the field, is to be null before the first start and after stop, and to let stop tell whether a transition is in progress.

Edge cases need checking. If the first transition had already ended before a restart, the outgoing view is already gone and hasEnded is true. Nulling the field changes nothing there, and the new entrance simply plays on its own. If startRandomTransition finds either view collected, it does nothing, and the field keeps its old value as it does today. stop keeps its visible behaviour: an unfinished transition still removes the outgoing view at once, the incoming view's animation is still cleared, the animation is still reset, and the field still ends up null. After stop, any late end report from that animation is ignored, which is harmless because the removal has already been done.

Nothing outside this class needs to change. The public constructor, startRandomTransition and stop keep their signatures. PAAdView's sequence of building an animator, starting it and later stopping it behaves as before in the single-transition case. The class comment describes the end callback as always removing the outgoing view, so I reword it to say that only the current transition's end counts.

A test should start a transition twice on the same animator and deliver an end report for the first animation. The outgoing view must remain a child of the parent. An end report for the second animation must then remove it. A second case should call stop on a running transition and check that the outgoing view is removed exactly once, and that a later end report for the stopped animation leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates an incoming banner view into place over an outgoing one, then removes the outgoing view
  * from their parent. startRandomTransition picks one of five entrance effects at random and
- * attaches it to the incoming view, and the end callback then detaches the outgoing view. stop
+ * attaches it to the incoming view, and the end callback of that same animation then detaches the
+ * outgoing view; a transition that was replaced or stopped is ignored when it reports its end. stop
  * cuts a transition short and detaches the outgoing view at once if the animation had not ended.
  * All three views are held weakly, so each step quietly skips its work once a view has been
  * collected.
@@ -77,6 +78,10 @@
         
         if ((from != null) && (to != null))
         {
+            // Forgets the earlier transition first: clearing it below may report its end, and that
+            // stale report must not remove the outgoing view before the new entrance has run.
+            animation = null;
+            
             // Clears any earlier animation on both views before a new one is attached.
             from.clearAnimation();
             to.clearAnimation();
@@ -97,11 +102,16 @@
     
     public void stop()
     {
-        if (animation != null)
-        {
+        Animation current = animation;
+        if (current != null)
+        {
+            // Forgotten before the view is cleared, so an end report raised by clearing it is
+            // ignored and the outgoing view is not removed a second time.
+            animation = null;
+            
             // An unfinished transition is completed by hand: the outgoing view is removed now
             // instead of waiting for onAnimationEnd.
-            if (!animation.hasEnded())
+            if (!current.hasEnded())
             {
                 removeFromView();
             }
@@ -112,8 +122,7 @@
                 to.clearAnimation();
             }
             
-            animation.reset();
-            animation = null;
+            current.reset();
         }
     }
     
@@ -126,6 +135,13 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        // Only the transition started last may remove the outgoing view; an animation that was
+        // replaced by a newer one or already stopped is no longer in charge of it.
+        if (animation != this.animation)
+        {
+            return;
+        }
+        
         removeFromView();
     }
 
